On the movie detail screen the description is put up in one fixed form. A long synopsis takes whatever room the layout gives it, and the viewer has no way to shorten it or open it up. Please show long descriptions as a short preview of four lines ending in an ellipsis, and let a tap switch between the preview and the full text. A description that already fits should look as it does now and not react to taps. The viewer's choice should survive the screen being recreated, for example on rotation, so nobody loses their place while reading.

The description block builds a string from a label, a space and item.description, assigns it to binding.vodDescription.text and then sets the view to VISIBLE. That is all it does. No line limit is set there, no ellipsis is chosen and no listener is attached, so the screen has a single presentation for a one-sentence synopsis and for one that runs to several paragraphs. How much room the long one takes is left to the layout.

What is missing is a piece of state: whether the viewer wants the short or the full form. I keep it as a private Boolean beside movie and binding, false by default, so a freshly opened screen starts with the preview. Navigation starts this activity through an ordinary Intent and passes nothing about the description, so the default has to be sensible without any new extra. I keep the field private because the click listener and resource handler classes that receive this activity have no business with it.

The first design choice is where to cut. I could shorten the string itself to some number of characters before assigning it, but the right number depends on the view width, the font scale and the script, and I would have to put the full string back later. Letting the TextView do it through maxLines and ellipsize keeps the complete text in the view and cuts where the lines really break. In the preview that means four lines with TruncateAt.END; when expanded it means Int.MAX_VALUE lines and no ellipsize at all.

The second choice is who handles the tap. The buttons use MovieDetailsClickListener with an integer code, and another code would fit the pattern on paper. That class lives in another file, though, and this action touches only view state owned by the activity, so a small lambda here is more honest. It flips the flag and reapplies the two properties, both of which make a TextView lay itself out again.

A description that already fits should not pretend to be a control. If the listener were active on every description, a tap on a short one would do nothing the viewer could see, and a screen reader would announce an action with no result. So I need to know whether the preview has hidden something. The Layout object answers that: getEllipsisCount is above zero on a line where characters are cut. I ask every line instead of trusting the last index, which costs almost nothing with a handful of lines.

That question can only be answered once the text is laid out, and onCreate is too early. A single post would answer it once, but the answer changes if the view gets a new width without the activity being recreated, which may happen if the manifest handles some configuration changes itself. A layout change listener is therefore the better fit. It runs after each layout of the view and sets isClickable to true when the text is expanded or is cut, and to false otherwise. Setting the click listener turns isClickable on, and the first layout corrects it.

Expanded text needs its own term in that condition. With no ellipsize the cut test is false, so relying on it alone would make the view stop responding right after the first tap, and the viewer could open the synopsis but never close it. With descriptionExpanded in the expression the view stays tappable while open. If the text is expanded and then fits at a wider size, one more tap collapses it with no visible change, the following layout finds nothing cut, and the view goes quiet. I accept that.

Take a description that wraps to ten lines with its label. Today the block assigns it and shows the view, with no limit of its own and no response to a tap. With the new behaviour maxLines is 4, the fourth line ends in an ellipsis, the cut test is true and the view is tappable. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE and all ten lines can show. A second tap returns to four.

Now take one that wraps to two lines. Today it is shown as two lines. Afterwards it is still two lines, since two is below the limit of 4, the ellipsis count is zero on both, and isClickable ends up false. An empty or null description should never reach this code, because the setup sits in the branch that makes the view visible, so nothing is attached to a hidden view.

Recreation is the other half of the request. Without saved state a rotation would fold the text back while somebody is reading it. I write the flag in onSaveInstanceState after calling super, and read it back from savedInstanceState in the description block just before the toggle is set up. On a first launch that bundle is null and the elvis operator gives false. The key is a private constant in the companion next to DEFAULT_VALUE, as is the line count, so both sides of the save use the same name.

Two things outside this code still have to be checked. The layout probably declares vodDescription as a plain TextView; if it sets its own maxLines, the values here override it, which is what I want, but a fixed height or selectable text would interfere with the full form or with the ellipsis. The parent activity probably leaves onSaveInstanceState open, as the platform does. The favorite icon path is untouched: onResume still calls updateFavoriteIcon, and so does the resource handler.

A test should launch the activity with a long description and assert a maxLines of 4, click the view and assert Int.MAX_VALUE, then recreate the activity and assert that it is still expanded. A second click after that should return to 4, which guards the term for the expanded case. A short description should finish its layout with isClickable false. The file's opening comment gains a sentence on this too, since it serves as the summary of how the screen behaves.

@@ -5,6 +5,8 @@
  * preview and favorite buttons and subscribes a handler to the view model's updated-item stream.
  * Those listeners and the handler all receive this activity, so they share the movie and binding
  * fields. onResume redraws the favorite icon from movie each time the screen returns.
+ * A long description starts as a short preview. Tapping it switches between the preview and the
+ * full text, and onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.zenvelio.iptv.front.newvod.movies
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -42,6 +45,11 @@
      */
     var movie: VodItem? = null
     lateinit var binding: ActivityVodDetailsBinding
+
+    /**
+     * True while the full description is shown, false while it is limited to the preview.
+     */
+    private var descriptionExpanded = false
 
     internal val viewModel by viewModel<VodItemUpdateViewModel>()
 
@@ -162,6 +170,11 @@
                 }.append(" ").append(item.description)
                 binding.vodDescription.text = text
                 binding.vodDescription.visibility = View.VISIBLE
+                // On a first launch there is no saved state, so the description starts as a
+                // preview.
+                descriptionExpanded =
+                    savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+                setUpDescriptionToggle()
             }
 
             // A null age rating is treated as DEFAULT_VALUE, so only values above 0 are shown. For
@@ -202,6 +215,16 @@
          * Threshold for the age-rating check in onCreate; null ratings are compared as this value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of lines, label included, that the description preview may take.
+         */
+        private const val DESCRIPTION_PREVIEW_LINES = 4
+
+        /**
+         * Saved-state key that holds descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     override fun onCastSessionResumed(session: CastSession?) {
@@ -214,6 +237,45 @@
     }
 
     override fun onCastSessionConnected(session: CastSession?) {
+    }
+
+    /**
+     * Applies the current description state and lets a tap switch it.
+     */
+    private fun setUpDescriptionToggle() {
+        applyDescriptionState()
+        binding.vodDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Whether the preview hides anything is known only after layout, and can change with the
+        // width. Expanded text stays clickable so that it can be collapsed again.
+        binding.vodDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.vodDescription.isClickable = descriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.vodDescription.ellipsize = null
+            binding.vodDescription.maxLines = Int.MAX_VALUE
+        } else {
+            binding.vodDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.vodDescription.maxLines = DESCRIPTION_PREVIEW_LINES
+        }
+    }
+
+    /**
+     * True if the last layout replaced part of the description with an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.vodDescription.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onResume() {
